Battle loot for teef only looks at the fleet the player clicked on. If an ls_bm or ls_go fleet joins a fight on the side of some other faction, its losses give nothing. If several teef fleets fight together, only the target's losses count. The player's strength is also measured from the player fleet alone, even when allies fight alongside it. Battle drops should count every qualifying fleet on the enemy side and every fleet on the player side. The list of factions that carry teef should live in one place for both spawn stocking and battle loot.

Today the loot interceptor casts the interaction target to a fleet and bails out unless that one fleet's faction id matches one of five hard-coded literals. It then sums snapshot fleet point cost and calls Misc.getSnapshotFPLost on that single fleet. On the other side it sums the snapshot of the player fleet only. Loot is therefore tied entirely to whichever fleet the dialog was opened against. In a campaign battle that is only one participant of possibly several on each side.

This shortfall has two visible consequences. First, a target from an unlisted faction with an ls_bm fleet fighting beside it makes the faction test fail, and the method returns before anything is summed, so the ls_bm losses are thrown away. Second, a target that is ls_ds with an ls_go fleet fighting beside it yields only the ls_ds losses. The player-side sum has the matching gap: allied fleets that fought with the player do not count toward originalPlayerFP, even though both threshold checks compare against it.

The second weakness is that the eligible factions are written down twice. The weight map RARE_PARTS_FACTIONS_AND_WEIGHTS decides spawn stocking, and the five string literals in the interceptor decide battle loot. The comment there admits they are meant to match the map keys. The map is public static, so anything that adds a faction to it changes spawn stocking but not battle drops. That is an easy trap. I want a single public predicate, isTeefFaction, that both listeners use, backed by the map's keys.

For the battle, I use the target's BattleAPI. getNonPlayerSideSnapshot gives the enemy side and getPlayerSideSnapshot gives the player side. Both are the same snapshot view the existing code already relies on through getFleetData().getSnapshot() and Misc.getSnapshotFPLost, so every figure still comes from the state at the start of the fight. The other idea is to walk the fleets near the target and guess who fought. That would count bystanders, and it has no snapshot of losses, so I reject it.

The battle may already be detached from the fleet by the time loot is shown, so getBattle can probably return null at this point; that still has to be checked against the dialog flow. In that case I fall back to exactly what the code does now: the target alone on the enemy side and the player fleet alone on the player side. Even with a battle present, I add the target to the enemy list if the snapshot lacks it, and the player fleet to the player list likewise. With a battle the totals are then a superset of today's, and without one they are identical.

Filtering happens per fleet. Each enemy-side fleet whose faction passes isTeefFaction goes into a list. If the list is empty the method returns, which replaces today's early return on the target's faction. totalFPbefore and fpDestroyed become sums over that list. Enemy fleets of other factions contribute neither to the strength comparison nor to the loot. That keeps the reward about teef-carrying fleets, as the spawn side does.

The player side is summed over every fleet in the player-side list through a small helper, getSnapshotFP. It returns an int, because getFleetPointCost is summed into an int today. originalPlayerFP therefore stays an int, and the log line keeps printing it without a decimal. totalFPbefore stays a float, as before. The helper also replaces the two duplicated member loops.

The log lines stay as they are, including the fixed 0.5 in the logged destroyed test. That discrepancy is already documented in the comment above it and is not what this work is about. The final condition and the addCommodity call are unchanged in form. Only the meaning of their inputs widens, so I reword the example comment to say the destroyed figure is summed across qualifying fleets.

Example one: the target is a pirate fleet, and an ls_bm fleet fights beside it and loses 40 FP. The player fleet has 120 FP in snapshot. Today the faction test fails on the pirate target and nothing is added. With the new lines, the ls_bm fleet qualifies. totalFPbefore is its snapshot FP, which is positive. 40 is greater than 120 × 0.0, so 40 × 0.3 = 12 teef are added.

Example two: the target is ls_ds and loses 60 FP, while an ls_go ally loses 20 FP. Today 60 × 0.3 = 18 teef. With the new lines fpDestroyed is 80, giving 24 teef. If the battle is null when loot is shown, the second example falls back to 18, matching today.

The spawn listener keeps its formula. It only swaps its containsKey call for isTeefFaction. For any faction id, including null, this gives the same answer, because the map never holds a null key. I mend the header comment and the map's javadoc, which describe the interceptor as working from one fleet and five literals, and note that the map is now the one list for both.

Edge cases. A fleet can appear on the enemy side twice only if both the snapshot and my fallback add it, and the contains check prevents that. An enemy-side snapshot that lists only non-teef factions returns early, as today's non-matching target does. With MIN_FLEET_POINT_ADVANTAGE_FOR_DROP and FP_DESTROYED_FRACTION at zero, allies on the player side change nothing in practice. Raising either field now measures against the whole player side, which is what "both sides measured the same way" should mean.

Callers are unaffected. The loader registers a PartsCargoInterceptor through its no-argument constructor and a PartsLootAdder with a boolean, and checks for the class. None of that changes. The only new public name is isTeefFaction. The other helpers are private.

A test should build a sector stub with a battle whose non-player side holds an unlisted target plus an ls_bm fleet with known snapshot losses, and check that the loot gains 0.3 times those losses. A second case with two teef fleets should check that the losses are summed. A case with no battle should reproduce today's single-target result. A case where a new key is put into RARE_PARTS_FACTIONS_AND_WEIGHTS should show that the faction now gets battle teef too.

I also need imports for BattleAPI, ArrayList and List.

@@ -2,13 +2,17 @@
  * Two listeners add the teef commodity. PartsLootAdder runs when a fleet spawns and stocks fleets
  * of the listed factions with an amount based on fleet points plus a random draw seeded from the
  * fleet's salvage seed. PartsCargoInterceptor runs before loot is shown after an interaction with
- * a fleet from one of the five factions. It sums the snapshot fleet points of both fleets and adds
- * teef scaled by the enemy fleet points lost. Both listeners read the public static tuning fields.
+ * fleet. It collects every fleet on the enemy side of the battle whose faction is a key of the
+ * weight map, sums their snapshot fleet points and losses against the snapshot fleet points of
+ * every fleet on the player side, and adds teef scaled by the enemy fleet points lost. Without a
+ * battle it falls back to the target fleet and the player fleet. Both listeners read the public
+ * static tuning fields and use the weight map as the one list of teef factions.
  */
 package data.items.listeners;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.BaseCampaignEventListener;
+import com.fs.starfarer.api.campaign.BattleAPI;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
@@ -20,7 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,7 +55,7 @@
 
     /**
      * Each weight is teef per fleet point before the random bonus, keyed by faction id; a faction
-     * that is not listed gets no teef on spawn.
+     * that is not listed gets no teef on spawn and adds no teef to battle loot.
      */
     public static final Map<String, Float> RARE_PARTS_FACTIONS_AND_WEIGHTS = new HashMap<String, Float>() {{
         put("ls_bm", 0.25f);
@@ -58,6 +64,58 @@
         put("ls_ba", 0.20f);
         put("ls_go", 0.20f);
     }};
+
+    /**
+     * Returns true when the faction id is a key of the weight map, which is the one list of
+     * factions that carry teef, both on spawn and in battle loot.
+     */
+    public static boolean isTeefFaction(String factionId) {
+        return RARE_PARTS_FACTIONS_AND_WEIGHTS.containsKey(factionId);
+    }
+
+    /**
+     * Fleets that fought against the player in the target's battle. The target is always
+     * included, and is used alone when it has no battle.
+     */
+    private static List<CampaignFleetAPI> getEnemySideFleets(CampaignFleetAPI target) {
+        List<CampaignFleetAPI> result = new ArrayList<CampaignFleetAPI>();
+        BattleAPI battle = target.getBattle();
+        if (battle != null && battle.getNonPlayerSideSnapshot() != null) {
+            result.addAll(battle.getNonPlayerSideSnapshot());
+        }
+        if (!result.contains(target)) {
+            result.add(target);
+        }
+        return result;
+    }
+
+    /**
+     * Fleets that fought on the player's side in the target's battle. The player fleet is always
+     * included, and is used alone when the target has no battle.
+     */
+    private static List<CampaignFleetAPI> getPlayerSideFleets(CampaignFleetAPI target) {
+        List<CampaignFleetAPI> result = new ArrayList<CampaignFleetAPI>();
+        BattleAPI battle = target.getBattle();
+        if (battle != null && battle.getPlayerSideSnapshot() != null) {
+            result.addAll(battle.getPlayerSideSnapshot());
+        }
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        if (!result.contains(playerFleet)) {
+            result.add(playerFleet);
+        }
+        return result;
+    }
+
+    /**
+     * Sums fleet point cost over the fleet's snapshot members.
+     */
+    private static int getSnapshotFP(CampaignFleetAPI fleet) {
+        int total = 0;
+        for (FleetMemberAPI member : fleet.getFleetData().getSnapshot()) {
+            total += member.getFleetPointCost();
+        }
+        return total;
+    }
 
     public static class PartsLootAdder extends BaseCampaignEventListener {
         public PartsLootAdder(boolean permaRegister) {
@@ -72,7 +130,7 @@
             String factionId = fleet.getFaction().getId();
             float fp = fleet.getFleetPoints();
 
-            if (RARE_PARTS_FACTIONS_AND_WEIGHTS.containsKey(factionId)) {
+            if (isTeefFaction(factionId)) {
 
                 // Example: a 100 FP "ls_bm" fleet gets 25 plus 0.3 × r × 100 with r in [0,1), so
                 // 25 up to just under 55 before rounding.
@@ -90,29 +148,34 @@
             if (dialog.getInteractionTarget() instanceof CampaignFleetAPI) {
                 CampaignFleetAPI fleet = (CampaignFleetAPI) dialog.getInteractionTarget();
 
-                // These five literals match the weight map keys; any other faction returns without
-                // adding loot.
-                if (!"ls_ds".equals(fleet.getFaction().getId()) && !"ls_es".equals(fleet.getFaction().getId())
-                        && !"ls_bm".equals(fleet.getFaction().getId()) && !"ls_ba".equals(fleet.getFaction().getId())
-                        && !"ls_go".equals(fleet.getFaction().getId())) {
+                // Every enemy-side fleet whose faction is a key of the weight map counts; the
+                // target itself does not have to be one of them. With none, no loot is added.
+                List<CampaignFleetAPI> teefFleets = new ArrayList<CampaignFleetAPI>();
+                for (CampaignFleetAPI enemy : getEnemySideFleets(fleet)) {
+                    if (isTeefFaction(enemy.getFaction().getId())) {
+                        teefFleets.add(enemy);
+                    }
+                }
+                if (teefFleets.isEmpty()) {
                     return;
                 }
 
                 float totalFPbefore = 0;
 
-                float fpDestroyed = Misc.getSnapshotFPLost(fleet);
+                float fpDestroyed = 0;
 
-                // Sums fleet point cost over the enemy fleet's snapshot members.
-                for (FleetMemberAPI member : fleet.getFleetData().getSnapshot()) {
-                    totalFPbefore += member.getFleetPointCost();
+                // Sums snapshot fleet points and snapshot FP lost over the qualifying enemy fleets.
+                for (CampaignFleetAPI enemy : teefFleets) {
+                    totalFPbefore += getSnapshotFP(enemy);
+                    fpDestroyed += Misc.getSnapshotFPLost(enemy);
                 }
 
                 int originalPlayerFP = 0;
 
-                // The player total uses the same snapshot sum, so both sides are measured the same
-                // way.
-                for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getSnapshot()) {
-                    originalPlayerFP += member.getFleetPointCost();
+                // The player side uses the same snapshot sum over the player fleet and its allies,
+                // so both sides are measured the same way.
+                for (CampaignFleetAPI ally : getPlayerSideFleets(fleet)) {
+                    originalPlayerFP += getSnapshotFP(ally);
                 }
 
                 log("Before Player: " + originalPlayerFP + " before enemy: " + totalFPbefore + " destroyed: " + fpDestroyed);
@@ -123,7 +186,8 @@
 
 
                 // With both thresholds at 0, any enemy with positive snapshot FP and positive FP
-                // lost qualifies; for example, 60 FP destroyed adds 18 teef (60 × 0.3).
+                // lost qualifies; for example, 60 FP destroyed across the qualifying fleets adds
+                // 18 teef (60 × 0.3).
                 if (totalFPbefore > originalPlayerFP * MIN_FLEET_POINT_ADVANTAGE_FOR_DROP && fpDestroyed > originalPlayerFP * FP_DESTROYED_FRACTION) {
                     loot.addCommodity(ls_item_ids.TEEF, fpDestroyed * HARD_BATTLE_FP_TO_PARTS_RATION);
                 }
